The edit-zone row shows a disabled option only through an overlay. The title and the radio still react as before. On a disabled option, a tap on the title still reports it. Toggling the radio still flips its checked state and reports it. Users can pick subscription options that are meant to be off limits, and the model records it.

A disabled option should take no input. Title taps should do nothing. Any change to its radio should be undone without touching the option or calling the listener. Enabled options should behave exactly as they do now.

Right now `bind` sets up the title, the checked state and the overlay visibility. It then attaches two fresh lambdas every time. The title lambda reports the item. The radio lambda writes `b` into the item and then reports it. Nothing in either lambda looks at `item.isDisabled()`. The overlay is only a view set to `View.VISIBLE` or `View.GONE`. The title and the radio keep their enabled state and their listeners, so the disabled state is visual only.

Take an option with `isDisabled()` true and `isChecked()` false. Today the overlay is visible. If the user toggles the radio, it becomes checked, `item.setChecked(true)` runs, and `onEdiZoneClickListener` receives an option that now says checked. A tap on the title reports the same disabled option. After the change, the same option leaves both the title and the radio disabled, so touch input does not reach them. If the radio still changes, for example because some code flips the public `radioButton` field, the callback sees the option is disabled. It puts the radio back to false and returns, and the option and the listener are left untouched.

For an enabled option with `isChecked()` false, a toggle gives the same result before and after. `setChecked(true)` is written into the option first, then the listener is called with it. That keeps the order the header comment promises.

I also want to stop re-creating the listeners on every bind. The current code relies on clearing the radio listener, calling `setChecked`, and registering a new listener that closes over `item`, in that order. Adding a disabled check to both lambdas would make bind longer and keep that fragile ordering. Instead, both listeners are registered once in the constructor. They read a `boundItem` field that `bind` replaces. A recycled row then always acts on the option it currently shows. The programmatic check during bind is silenced by a `suppressCheckedCallback` flag set around `radioButton.setChecked`, not by detaching the listener. The same silent setter also serves the revert path, where writing the old state back must not be reported or loop.

The listeners now exist before the first bind, so both handlers return early while `boundItem` is null. This is not a blanket null guard. It follows directly from moving registration into the constructor. The flag is reset in a `finally` block so that an exception from a checked-change side effect cannot leave the row permanently silenced.

Both enabling the views and checking in the handlers are needed. `setEnabled(false)` keeps touches off the title and the radio, and the views probably also pick up their disabled look from it. The check in the handlers covers changes that do not come from touch. It also covers an option that becomes disabled in the model without a rebind, because the handlers ask `boundItem.isDisabled()` at event time rather than reading a value captured at bind time. Each bind sets the enabled state explicitly in both directions, so a recycled row that showed a disabled option becomes usable again for an enabled one.

Callers are unaffected in shape. The adapter still builds the holder with its listener and calls `bind` per position. Code that calls `holder.clickListener.onEdiZoneClickListener` directly keeps working, because that public field is unchanged. The only difference anyone can observe is that disabled options no longer produce callbacks or model writes from this row, and their title and radio report as disabled. The header comment and the bind comments about listener ordering have to change so they describe the new behaviour.

A test should bind a disabled option and perform a click on the title and on the radio. It should assert that the listener is never called and that `isChecked()` is unchanged. It should also call `radioButton.setChecked` directly and check that the radio is back in its stored state. A second test should bind a checked option, then rebind the same holder with an unchecked one, and assert that no callback fires for either option. A third should toggle an enabled option and confirm that the listener receives it already updated.

@@ -2,7 +2,8 @@
  * Shows one subscription option as a row with a title, a radio button and an overlay for the
  * disabled state. Tapping the title reports the option unchanged. Toggling the radio first writes
  * the new checked state into the option and then reports it, so the listener sees the updated
- * model.
+ * model. A disabled option takes no input: title taps are ignored and a change of its radio is
+ * undone without being written into the option or reported.
  */
 package it.qualebex.qualebex.dataHolder;
 
@@ -32,6 +33,10 @@
     public final View disabledOverlay;
     //The listener to handle clicks on items
     public final EditZoneAdapter.OnEdiZoneClickListener clickListener;
+    //The option currently shown by this row, replaced on every bind
+    private SubscriptionOption boundItem;
+    //True while the row itself changes the radio, so that change is not reported
+    private boolean suppressCheckedCallback;
 
     public EditZoneHolder(ViewGroup parent, @NonNull EditZoneAdapter.OnEdiZoneClickListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_zone, parent, false));
@@ -43,26 +48,58 @@
 
         //Store the listener
         clickListener = listener;
+
+        // Registered once for the lifetime of the row. Both read the option of the latest bind, so
+        // a recycled row never reports an option it showed earlier.
+        titleView.setOnClickListener(v -> onTitleClicked());
+        radioButton.setOnCheckedChangeListener((compoundButton, b) -> onRadioCheckedChanged(b));
+    }
+
+    private void onTitleClicked() {
+        //Ignore taps before the first bind and on disabled options
+        if (boundItem == null || boundItem.isDisabled()) {
+            return;
+        }
+        clickListener.onEdiZoneClickListener(EditZoneHolder.this, boundItem);
+    }
+
+    private void onRadioCheckedChanged(boolean checked) {
+        if (suppressCheckedCallback || boundItem == null) {
+            return;
+        }
+        if (boundItem.isDisabled()) {
+            // The radio changed although the option is disabled: put back the stored state and
+            // leave the option and the listener untouched
+            setCheckedSilently(boundItem.isChecked());
+            return;
+        }
+        //Write the new state first, so the listener sees the updated option
+        boundItem.setChecked(checked);
+        clickListener.onEdiZoneClickListener(EditZoneHolder.this, boundItem);
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        suppressCheckedCallback = true;
+        try {
+            radioButton.setChecked(checked);
+        } finally {
+            suppressCheckedCallback = false;
+        }
     }
 
     public void bind(SubscriptionOption item) {
+        //Remember the option the row listeners act on
+        boundItem = item;
         //Initialize the item label
         titleView.setText(item.getTitle());
-        //Initialize the item selected state
-        radioButton.setOnCheckedChangeListener(null);
-        // The checked state is set only after the old listener was cleared. Without that, this
-        // programmatic change would write into and report the option that an earlier bind attached
-        // to a recycled row.
-        radioButton.setChecked(item.isChecked());
+        // Initialize the item selected state. This programmatic change is not a user toggle, so it
+        // is neither written into the option nor reported.
+        setCheckedSilently(item.isChecked());
         //Initialize the item disabled state
-        disabledOverlay.setVisibility(item.isDisabled() ? View.VISIBLE : View.GONE);
-        //Register a click listener
-        titleView.setOnClickListener(v -> clickListener.onEdiZoneClickListener(EditZoneHolder.this, item));
-        // Registered after setChecked, so only later user toggles reach item.setChecked and the
-        // listener.
-        radioButton.setOnCheckedChangeListener((compoundButton, b) -> {
-            item.setChecked(b);
-            clickListener.onEdiZoneClickListener(EditZoneHolder.this, item);
-        });
+        final boolean disabled = item.isDisabled();
+        disabledOverlay.setVisibility(disabled ? View.VISIBLE : View.GONE);
+        //A disabled option must not be picked, so the title and the radio stop taking input too
+        titleView.setEnabled(!disabled);
+        radioButton.setEnabled(!disabled);
     }
 }
